The support centre tests only ever register one support company, and the device is always sold through it. A support centre that ignored the device's company and opened the first or only company it knew would pass both tests. We want a case where more than one company is known and the camera belongs to a company other than the one set up by default. That company's knowledge base and chat must be the ones that open. The routing and clicking steps are repeated in every case, and adding another case should not copy them again.

Today `setUp` registers exactly one support company, id 7 under the name "Acme", with a chat and a knowledge URL built from the fake cloud's base URL. It then points `PersonTestSupport.DEVICE` at that company. Both tests route from home to `SupportCenterActivity`, follow it to `CustomKnowledgeActivity`, and compare the `custom_knowledge_web_url` extra against `knowledge`. The first test goes on to click `R.id.tv_custom_knowledge_chat` and checks that the started intent targets `JivoChatActivity` and carries `chat` as `jivo_web_url`.

That is the weakness. With a single company, the lookup "which company was this camera sold through" is never really exercised. Any implementation that takes the first entry of the support-company list, or the only one, would produce `/support/7/kb` and `/support/7/chat`. It would pass. The class comment promises that the support centre finds the company the camera was sold through, and nothing here would notice if it stopped doing that.

The new case keeps company 7 registered from `setUp` and adds a second company, id 9 under a neutral name, with its own `/support/9/chat` and `/support/9/kb` URLs. It then calls `person.cloud.setCompany(PersonTestSupport.DEVICE, 9)`. Both calls are already used in `setUp` in the same form, so I rely on nothing new from the fake cloud. The calls come before anything is opened. `setUp` has just cleared `HelpCenterCache`, and no list has loaded yet. So probably nothing has cached the earlier answer for company 7, and the second `setCompany` is what the activity will see.

Take the first test as an example. Currently the knowledge page would show `<base>/support/7/kb` and the chat would be `<base>/support/7/chat`. In the new case the expected values are `<base>/support/9/kb` and `<base>/support/9/chat`. If the activity fell back to the first company, it would give the company 7 URLs and both assertions would fail. They only hold if the device's own company is looked up.

I want the same two checks in the new case as in the first test: the knowledge URL, then the chat target class and its URL. Copying the routing line, the two `PersonTestSupport.open` calls, and the click-then-`nextStarted` pair a third time would bury what each case is about. So I factor them into two small private helpers next to `tearDown`. `openKnowledge(Activity home)` builds the route and returns the `CustomKnowledgeActivity` reached through the support centre. `openChat(CustomKnowledgeActivity kb)` clicks the chat entry and returns the next started intent.

The existing tests switch to the helpers. The first test keeps its knowledge assertion and both chat assertions unchanged. The second test keeps its sign-out and sign-in in the same order: `DeviceListManager.peekInstance().reset()`, then the new access token, between its two openings. Only the routing and opening lines collapse into `openKnowledge(home)`. Its final assertion on `knowledge` stays word for word, so no check is dropped or loosened.

I considered an alternative: move the device to company 9 midway through the existing test, after company 7 has already opened. That would test cache invalidation, not company selection. It would also depend on help-centre cache behaviour that the `setUp` comment already calls per-account and sticky. Keeping the choice of company before the first opening tests exactly one thing.

The per-test account set up in `setUp` still applies. The new test's method name gives it its own account, so a company chosen in another test cannot answer for it. The test also needs no new imports: `Intent`, `Activity`, `R`, `Router`, `JivoChatActivity` and `CustomKnowledgeActivity` are all already imported. The route names registered in `setUp` cover every activity the helpers reach.

@@ -56,16 +56,25 @@
         person.stop();
     }
 
+    /** Routes from home to the support centre and on to the knowledge base it opens. */
+    private static CustomKnowledgeActivity openKnowledge(Activity home) {
+        Router.build("com.bradelor.moduleperson.activity.supportcenter.SupportCenterActivity").go(home);
+        return PersonTestSupport.open(PersonTestSupport.open(home, SupportCenterActivity.class), CustomKnowledgeActivity.class);
+    }
+
+    /** Taps the knowledge page's chat entry and returns what it starts. */
+    private static Intent openChat(CustomKnowledgeActivity kb) {
+        PersonTestSupport.click(kb.findViewById(R.id.tv_custom_knowledge_chat));
+        return PersonTestSupport.nextStarted(kb);
+    }
+
     @Test
     public void opensTheCompanysKnowledgeBaseAndChat() {
         Activity home = PersonTestSupport.home();
-        Router.build("com.bradelor.moduleperson.activity.supportcenter.SupportCenterActivity").go(home);
-        SupportCenterActivity support = PersonTestSupport.open(home, SupportCenterActivity.class);
-        CustomKnowledgeActivity kb = PersonTestSupport.open(support, CustomKnowledgeActivity.class);
+        CustomKnowledgeActivity kb = openKnowledge(home);
         assertEquals(knowledge, kb.getIntent().getStringExtra("custom_knowledge_web_url"));
 
-        PersonTestSupport.click(kb.findViewById(R.id.tv_custom_knowledge_chat));
-        Intent next = PersonTestSupport.nextStarted(kb);
+        Intent next = openChat(kb);
         assertEquals(JivoChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(chat, next.getStringExtra("jivo_web_url"));
     }
@@ -74,13 +83,27 @@
     @Test
     public void theChosenCompanyOpensAgainAfterANewSignIn() {
         Activity home = PersonTestSupport.home();
-        Router.build("com.bradelor.moduleperson.activity.supportcenter.SupportCenterActivity").go(home);
-        PersonTestSupport.open(PersonTestSupport.open(home, SupportCenterActivity.class), CustomKnowledgeActivity.class);
+        openKnowledge(home);
 
         DeviceListManager.peekInstance().reset();
         UserPreferences.getInstance().setAccessToken(person.logIn(person.user, "pw"));
-        Router.build("com.bradelor.moduleperson.activity.supportcenter.SupportCenterActivity").go(home);
-        CustomKnowledgeActivity kb = PersonTestSupport.open(PersonTestSupport.open(home, SupportCenterActivity.class), CustomKnowledgeActivity.class);
+        CustomKnowledgeActivity kb = openKnowledge(home);
         assertEquals(knowledge, kb.getIntent().getStringExtra("custom_knowledge_web_url"));
     }
+
+    /** With more than one company known, the one the camera was sold through answers: its own pages, not the other's. */
+    @Test
+    public void opensTheCompanyTheCameraWasSoldThrough() {
+        String otherChat = person.cloud.baseUrl() + "/support/9/chat";
+        String otherKnowledge = person.cloud.baseUrl() + "/support/9/kb";
+        person.cloud.addSupportCompany(9, "Other", otherChat, otherKnowledge);
+        person.cloud.setCompany(PersonTestSupport.DEVICE, 9);
+
+        CustomKnowledgeActivity kb = openKnowledge(PersonTestSupport.home());
+        assertEquals(otherKnowledge, kb.getIntent().getStringExtra("custom_knowledge_web_url"));
+
+        Intent next = openChat(kb);
+        assertEquals(JivoChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(otherChat, next.getStringExtra("jivo_web_url"));
+    }
 }
